The history screen fails badly in several error cases. A long press on a finished game that never got an opponent offers "Add Opponent as Friend" and "Invite to New Game", and either choice crashes the app. If the web call for finished games or for adding a friend fails with an exception, the app crashes too. The refresh flag can also stay stuck so that no further fetch starts. A service error that comes without a message shows an empty toast. Instead, the user should get a short, readable message and the screen should keep working.

Four error paths in this fragment need work, and each one can be traced in the code.

The first is the long-press menu. `GameLongClickListener` only checks that the game's status is `COMPLETE` before it offers the four actions. The adapter itself plans for games with no opponent: `getOpponentName` shows "Waiting for opponent" and `formatOpponentRating` returns an empty string when the list is empty. Both `sendFriendRequest` and `inviteToNewGame`, however, call `getOpponents().get(0)` without a check. The comment above `sendFriendRequest` even says that `get(0)` throws on an empty list. A complete game with an empty opponent list therefore throws an `IndexOutOfBoundsException` on the UI thread when the user picks item 0 or 2. That takes the whole app down.

For that case I want each action to check the opponent list first. If the list is empty, the action shows a long toast saying there is no opponent and returns. I am keeping the check inside the two actions instead of hiding menu items in the listener. The menu's order is tied to the switch by index, as the `contextMenuItems` comment says, so removing entries for some games would mean renumbering the switch per game. That change is larger and easier to get wrong. "Open Chat" does not touch the opponent list, so it should stay available. Take a complete game whose opponent list is empty. Today, choosing "Invite to New Game" throws before `StartGameFragment` is even built. With the check, the user sees "This game has no opponent to invite." and stays on the history list. Games with an opponent follow exactly the same path as before.

The second problem is failures during the web calls. `FetchGamesTask.doInBackground` and `AddFriendTask.doInBackground` return whatever the client's `call` returns, with no protection. If that call throws a runtime exception, the exception escapes on the AsyncTask's worker thread and the process dies. The client probably can throw on a broken connection or an unreadable answer, though that still has to be checked. Even setting the crash aside, `onPostExecute` would never run, so `fetching` would stay true and `fetchFinishedGames` would silently refuse every later refresh. I am catching `RuntimeException` in both `doInBackground` methods, logging it under the "ChessMates.GameList" tag the file already uses, and returning null. Each `onPostExecute` then treats a null response as a failure. `FetchGamesTask` shows "Could not load finished games." and `AddFriendTask` shows "Could not add opponent as friend."

In `FetchGamesTask`, `fetching = false` already runs before the `isAdded` check, so a null result clears the flag just like an error response does. The fetch chain stops there, as it does on an error today, and the next resume or broadcast starts a fresh chain. Nothing is inserted into the adapter and nothing is saved on the null path, so the stored games are left untouched. In `AddFriendTask`, `dismissDialog(7)` still runs first on every result while the fragment is added, so the progress dialog goes away on failure as well. The analytics event stays where it is, after the if-else. The existing comment says the event is sent whether or not the request failed, and that remains true.

The third problem is service errors without a message. Both tasks pass `response.getError().getMessage()` straight to `Toast.makeText`. If the service reports an error with a null or blank message, the user gets an empty toast and has no idea which action failed. I am adding a small private helper next to `dismissDialog`. It takes the message and a fallback text, and it returns the fallback when the message is null or only whitespace. Each task passes its own fallback, which is the same text it uses for a null response. For example, an error whose message is "Session expired" still shows "Session expired". An error whose message is "" shows "Could not load finished games." in the fetch task, or "Could not add opponent as friend." in the friend task.

I considered using one generic toast for every failure. I rejected it because this screen runs two unrelated requests, and the user should be able to tell which one failed. I also chose not to make the null-response path retry the fetch by itself. Retrying after an exception could loop against a server that keeps failing, and the current design already retries on each resume and broadcast.

The texts are plain string literals, like "Waiting for opponent" and the menu items already in this file. No new resources or imports are needed. `Log` and `Toast` are already imported, and `List` and `LitePlayer` are already used with `getOpponents()`. The comment above `sendFriendRequest` currently says the game must have an opponent. That becomes false, so I am rewording it to describe the new check. I am also updating the comment in `FetchGamesTask.doInBackground` to explain why a failure comes back as null.

Nothing a caller relies on changes. `Home` still constructs the fragment with the no-argument constructor, and the test still reaches `getListView()`. Request contents, stored games, tags and preferences are unchanged, and successful answers follow the same path.

A test should long-press a complete game with an empty opponent list, pick "Add Opponent as Friend" and "Invite to New Game", and check that the activity survives and no `StartGameFragment` is attached. It should also have the finished-games call return an error with a blank message and check for the fallback toast. Finally, it should make the call throw, then trigger a refresh, and confirm that a second request is actually sent. That proves `fetching` was cleared.

@@ -280,9 +280,14 @@
 	   }
 		   
 	   private void sendFriendRequest(ClientGameLite game) {
-       	   // Uses the first opponent. The game must have at least one, since get(0) throws on an
-       	   // empty list.
-       	   Integer opponentId = game.getOpponentList().getOpponents().get(0).getPlayerId();
+       	   // Uses the first opponent. A game without one gets a toast instead of a request, since
+       	   // get(0) would throw on an empty list.
+       	   List<LitePlayer> opponents = game.getOpponentList().getOpponents();
+       	   if (opponents.isEmpty()) {
+       		   Toast.makeText(HistoryFragment.this.getActivity(), "This game has no opponent to add as a friend.", Toast.LENGTH_LONG).show();
+       		   return;
+       	   }
+       	   Integer opponentId = opponents.get(0).getPlayerId();
        	   SharedPreferences settings = HistoryFragment.this.getActivity().getSharedPreferences("ChessFriendsFreePreferences", Context.MODE_PRIVATE);
 			String sessionId = AppPreferences.getSessionId(settings);
 			Integer playerId = AppPreferences.getPlayerId(settings);
@@ -293,7 +298,13 @@
        }
 
 	   private void inviteToNewGame(ClientGameLite game) {
-			String opponentName =  game.getOpponentList().getOpponents().get(0).getUsername();
+			List<LitePlayer> opponents = game.getOpponentList().getOpponents();
+			// A game without an opponent has nobody to invite, so it gets a toast instead.
+			if (opponents.isEmpty()) {
+				Toast.makeText(HistoryFragment.this.getActivity(), "This game has no opponent to invite.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String opponentName = opponents.get(0).getUsername();
 			Fragment startGameFragment = new StartGameFragment();
 			Bundle data = new Bundle();
 			data.putString(StartGameFragment.opponentNameExtra, opponentName);
@@ -521,6 +532,17 @@
 		}
 	}
 
+	/**
+	 * Picks the text for an error toast. A service error without a message would otherwise show an
+	 * empty toast, so the fallback names the action that failed.
+	 */
+	private String errorText(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	private void saveGames(List<ClientGameLite> games) {
 		FinishedGameStore finishedGameStore = new FinishedGameStore(getActivity());
 		// The store is closed in finally, so a failing insert still releases it and the exception
@@ -604,9 +626,16 @@
 
 		@Override
 		protected GetFinishedGamesResponse doInBackground(GetFinishedGamesRequest... requests) {
-			// Runs on a background thread; only requests[0] is sent.
-			return ChessMatesWebServiceClient.getInstance()
-				.call(ChessMatesWebServiceMethodEnum.GET_FINISHED_GAMES, requests[0], GetFinishedGamesResponse.class);
+			// Runs on a background thread; only requests[0] is sent. A failing call is logged and
+			// reported as a null response, so onPostExecute still runs and clears the fetching flag.
+			try {
+				return ChessMatesWebServiceClient.getInstance()
+					.call(ChessMatesWebServiceMethodEnum.GET_FINISHED_GAMES, requests[0], GetFinishedGamesResponse.class);
+			}
+			catch (RuntimeException e) {
+				Log.e("ChessMates.GameList", "Fetching finished games failed", e);
+				return null;
+			}
 		}
 		
 		@Override
@@ -615,8 +644,11 @@
 			// the fragment was detached in the meantime.
 			fetching = false;
 			if (HistoryFragment.this.isAdded()) {
-				if (response.hasError()) {
-					Toast.makeText(getActivity(), response.getError().getMessage(), Toast.LENGTH_LONG).show();
+				if (response == null) {
+					Toast.makeText(getActivity(), "Could not load finished games.", Toast.LENGTH_LONG).show();
+				}
+				else if (response.hasError()) {
+					Toast.makeText(getActivity(), errorText(response.getError().getMessage(), "Could not load finished games."), Toast.LENGTH_LONG).show();
 				}
 				else {
 					if (response.getFinishedGames() != null && !response.getFinishedGames().isEmpty()) {
@@ -645,8 +677,16 @@
 
 		@Override
 		protected AddFriendResponse doInBackground(AddFriendRequest... requests) {
-			return ObveLioWebServiceClient.getInstance()
-				.call(ObveLioWebServiceMethodEnum.ADD_FRIEND, requests[0], AddFriendResponse.class);
+			// A failing call is logged and reported as a null response, so onPostExecute still
+			// dismisses the dialog and tells the user.
+			try {
+				return ObveLioWebServiceClient.getInstance()
+					.call(ObveLioWebServiceMethodEnum.ADD_FRIEND, requests[0], AddFriendResponse.class);
+			}
+			catch (RuntimeException e) {
+				Log.e("ChessMates.GameList", "Adding friend failed", e);
+				return null;
+			}
 		}
 		
 		@Override
@@ -655,8 +695,11 @@
 				// The dialog is dismissed here while the fragment is added; a detached fragment
 				// dismissed it in onDestroy.
 				dismissDialog(7);
-				if (response.hasError()) {
-					Toast.makeText(HistoryFragment.this.getActivity(), response.getError().getMessage(), Toast.LENGTH_LONG).show();
+				if (response == null) {
+					Toast.makeText(HistoryFragment.this.getActivity(), "Could not add opponent as friend.", Toast.LENGTH_LONG).show();
+				}
+				else if (response.hasError()) {
+					Toast.makeText(HistoryFragment.this.getActivity(), errorText(response.getError().getMessage(), "Could not add opponent as friend."), Toast.LENGTH_LONG).show();
 				}
 				// The analytics event is sent whether or not the request failed.
 				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
